Filling a string's placeholders goes wrong in two ways. With more than ten values, %1 also matches the start of %10, so "%10" comes out as the second value followed by "0". A filled-in value that contains its own placeholder, such as an argument "%0", makes the fill loop forever. Placeholders should be read once from the original text and each one replaced by exactly its value.

Today getTextWithLists loops i from 0 to count-1. For each i it repeatedly searches the whole text for "%"+i and splices the value in, always skipping two characters after the match. Two things follow. The search string "%1" also occurs at the start of "%10", "%11" and so on, and the skip of two characters is wrong for any index with two digits. So with eleven values and the text "%1 and %10", the i=1 pass already yields "B and B0", and the i=10 pass finds nothing left to replace. Second, the search runs over the text as rewritten so far. A value that contains "%"+i for its own i is found again right after it is inserted, and the while loop never ends. A value holding a later placeholder is also expanded again, which is never intended for free text such as player-facing arguments.

I want a single left-to-right scan that writes into a StringBuffer, the way loadStrings already builds its lines. At each '%' the scan reads digits while the number they form stays below count, then inserts the matching value and moves past the digits. Because the output goes to a separate buffer and the scan never looks at inserted text, neither the prefix clash nor re-expansion can happen. Index lookup stays as before: indices below the number of args take args[n], and the rest take getString(ids[n-argCount]).

I read the digits greedily but stop when the next digit would reach count. I also stop after a leading 0. This keeps today's results wherever they were right. With two values, "%10" is still the second value followed by a literal "0", and "%01" is still the first value followed by "1". A '%' with no usable digit after it, or one at the end of the text, is copied unchanged, just as an unmatched placeholder stays today. A null entry in args still appears as "null", because StringBuffer.append does the same thing as string concatenation.

A test should pin down three cases. Eleven args with "%1 and %10" should give the second and eleventh values. An arg of "%0" filled into "%0!" should return "%0!" instead of hanging. A mix of args and ids should still map the ids after the args. The comment above the method needs one more sentence about the single pass.

@@ -225,18 +225,34 @@
 
 	/**
 	 * A string with its placeholders filled: %0, %1 ... take args first and then the strings that
-	 * ids name.
+	 * ids name. The text is read once from left to right, so %1 does not match the start of %10
+	 * and a value that is filled in is never searched for placeholders again.
 	 */
 	public static final String getTextWithLists(int id,String[] args,int[] ids){
 		String text=getString(id);
-		int count=(args==null?0:args.length)+(ids==null?0:ids.length);
-		for(int i=0;i<count;i++){
-			String value=args!=null&&i<args.length? args[i]:getString(ids[i-(args==null?0:args.length)]);
-			int at;
-			while((at=text.indexOf("%"+i))!=-1)
-				text=text.substring(0,at)+value+text.substring(at+2);
-		}
-		return text;
+		int argCount=args==null?0:args.length;
+		int count=argCount+(ids==null?0:ids.length);
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			int n=-1;
+			int end=i+1;
+			while(c=='%'&&end<text.length()){
+				char d=text.charAt(end);
+				int next=(n==-1?0:n*10)+d-'0';
+				if(d<'0'||d>'9'||n==0||next>=count)
+					break;
+				n=next;
+				end++;
+			}
+			if(n==-1){
+				sb.append(c);
+				continue;
+			}
+			sb.append(n<argCount? args[n]:getString(ids[n-argCount]));
+			i=end-1;
+		}
+		return sb.toString();
 	}
 
 	public static final String getTextWithArgs(int id,String[] args){
